When window insets animations misbehave, this callback gives no clue why. An animation that reaches onProgress or onEnd without an earlier callback quietly gets a fresh wrapper, so the listener sees a new object with no warning. A listener whose onStart returns null or incomplete bounds fails with a bare NullPointerException that does not say which animation caused it. Nothing shows which animations are being tracked or their fractions. Please add logging that reports these problems and, when enabled on a device, traces the animations. Behaviour, return values and exceptions must stay exactly as they are.

The callback keeps one InsetsAnimationCompat wrapper for each platform WindowInsetsAnimation in the animations map. getCompat creates a wrapper the first time it sees an animation and returns the cached one after that. onEnd removes the entry once the listener has been told. The listener relies on this to get a stable object over the whole life of an animation. The weak spot is that getCompat never says whether it found an existing wrapper or made a new one. If the platform calls onEnd or onProgress for an animation that never went through onPrepare or onStart, the listener quietly gets a brand-new wrapper. A listener that matches wrappers by identity, for example to look up state it stored in onStart, then fails with no trace of the cause.

The same lack of detail shows up in onStart. The listener's BoundsCompat result goes straight into result.lowerBound and result.upperBound, which are cast to InsetsValue and converted. If the listener returns null, or leaves either bound null, the result is a NullPointerException from inside the callback. The exception names no animation and does not say the listener was at fault. I want a log line in that case that reports the bad bounds and the animation. After it the code should still fail exactly as it does now, because the note must not change exceptions.

I use android.util.Log with one tag constant. The file already builds on the android framework, so this adds no new dependency. I also need an import for android.util.Log. The tag is "InsetsAnimationCallback", which is 23 characters. That is within the limit Log.isLoggable checks on older releases, and WindowInsetsAnimation needs a much newer platform anyway. Real anomalies are logged at warn and error level with no gate. Routine tracing goes behind Log.isLoggable at debug or verbose level, so a normal device prints nothing per frame. This matters most in onProgress, which runs on every animation frame.

To find untracked animations I check animations.containsKey(animation) before calling getCompat in onEnd and inside the onProgress loop. Another option is to give getCompat a flag for whether it created a wrapper. But getCompat is public and its signature is something other code may rely on, so a separate check at the two call sites is safer. The extra map lookup per animation per frame is cheap next to the insets conversion. When getCompat does create a wrapper, it also logs a debug line with the new map size. That line also appears when the untracked paths hit, so the debug trace shows the creation next to the warning.

In onEnd the order stays the same: notify the listener, then remove the entry. The existing comment about that order stays true. The new debug line comes after the removal and reports how many animations are still tracked. It is also a cheap way to spot wrappers that never get an onEnd and stay in the map.

In onProgress the loop still walks the list from last to first. Each wrapper still gets its fraction before it is added to running. The verbose line reports the animation and the fraction just read from it. I check Log.isLoggable once before the loop and keep the result in a local, rather than asking the logging system for every animation. The reused running list and its read-only view are untouched, so the order and contents the listener sees do not change.

In onStart the error check runs right after the listener returns and before ViewCompatHelper.ensureSupported. After it comes the existing return statement, unchanged. A debug line reports the animation and the platform bounds it started with. The platform Bounds class has a readable toString, so the log is useful without extra formatting.

Two examples. First, the platform calls onEnd for an animation A while the map is empty. Today getCompat makes a wrapper, the listener gets it, the entry is removed, and nothing is logged. With the change, a warning says onEnd arrived for an untracked animation and the listener gets a new wrapper. When debug logging is on for the tag, there are also "Tracking new insets animation A, now tracking 1" and "Finished insets animation A, still tracking 0". The listener gets the same kind of wrapper as before. Second, a listener's onStart returns null. Today the call fails at result.lowerBound with a plain NullPointerException. With the change, an error line "Listener returned incomplete bounds null for insets animation A" comes first, and the same NullPointerException follows.

Edge cases. String concatenation with a null result prints "null", so building the error message cannot throw. The containsKey checks use the same key object that getCompat and onEnd use, so they agree with the map's identity. Nothing is logged from onPrepare beyond what getCompat does, because a prepare is where new tracking normally starts. An extra line there would only repeat the creation message.

A test should check that the listener still gets the same wrapper instance across onPrepare, onStart, onProgress and onEnd, and that a progress call still fills the read-only list in reverse platform order with the fractions copied in. It should also check that onEnd for an unseen animation still calls the listener once and leaves the map empty. And it should check that a null bounds result from onStart still throws NullPointerException. If the test setup can capture logcat, it can also confirm that the warning and error lines appear in those two anomalous cases and nowhere else.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   private static final String TAG = "InsetsAnimationCallback";
+
    public final InsetsAnimationListener listener;
    public final HashMap animations;
    public ArrayList running;
@@ -36,15 +39,25 @@
          compat = new InsetsAnimationCompat(0, null, 0L);
          compat.impl = new PlatformAnimationImpl(animation);
          animations.put(animation, compat);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking new insets animation " + animation + ", now tracking " + animations.size());
+         }
       }
 
       return compat;
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (!this.animations.containsKey(animation)) {
+         // An end without any earlier callback means the listener gets a wrapper it has never seen.
+         Log.w(TAG, "onEnd for untracked insets animation " + animation + "; listener receives a new wrapper");
+      }
       this.listener.onEnd(this.getCompat(animation));
       // Removal follows notification, so the listener still receives the cached wrapper in onEnd.
       this.animations.remove(animation);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Finished insets animation " + animation + ", still tracking " + this.animations.size());
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,10 +77,17 @@
 
       // The list is walked from its last entry to its first, so running holds the wrappers in
       // reverse of the platform order.
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
       for (int i = list.size() - 1; i >= 0; i--) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
+         if (!this.animations.containsKey(animation)) {
+            Log.w(TAG, "onProgress reports insets animation " + animation + " that was never prepared or started");
+         }
          InsetsAnimationCompat compat = this.getCompat(animation);
          float fraction = animation.getFraction();
+         if (verbose) {
+            Log.v(TAG, "Progress of insets animation " + animation + ": fraction=" + fraction);
+         }
          // The fraction is copied into the wrapper before the listener reads it.
          compat.impl.setFraction(fraction);
          this.running.add(compat);
@@ -81,7 +101,14 @@
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       InsetsAnimationCompat compat = this.getCompat(animation);
       BoundsCompat compatBounds = new BoundsCompat(bounds);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Starting insets animation " + animation + " with bounds " + bounds);
+      }
       BoundsCompat result = this.listener.onStart(compat, compatBounds);
+      if (result == null || result.lowerBound == null || result.upperBound == null) {
+         // Name the animation before building platform bounds fails on the missing values.
+         Log.e(TAG, "Listener returned incomplete bounds " + result + " for insets animation " + animation);
+      }
       // The support check runs before platform bounds are built from the listener's returned lower
       // and upper insets.
       ViewCompatHelper.ensureSupported();
